The search view reports every single edit to its delegate the moment it happens. Typing a short company name fires a string of input callbacks for partial text nobody meant to look up, which is wasteful for any screen that looks up suggestions as the user types.

Let a screen ask for input to be reported only once typing has paused for a time it chooses. Screens that ask for nothing must see no difference. An emptied box should still be reported at once. Text still waiting must never arrive after a search, after programmatic text, or after the view has left its window.

The watcher on the search box calls `delegate.onInput` straight from `afterTextChanged`, with the trimmed text, whenever `inputCallBack` is true and a delegate is set. Nothing stands between an edit and the callback, so the delegate hears about each intermediate state of the text. For a search box that is the least useful moment to hear about it, since most intermediate states are replaced a fraction of a second later.

The screen that sets a delegate on this view also feeds it text through `setText`, once from passed-in data and once from history. I infer that its `onInput` probably starts a lookup for suggestions, though that still has to be checked there. If so, each keystroke costs a lookup, and replies to older text can come back after replies to newer text. Even without that, a delegate that wants to wait for a pause has to build the timer itself today.

The delegate is a poor place for that timer. It sees `onInput`, `onSearch` and `onClear`, but it would have to cancel its own timer in each of those, and again whenever it calls `setText`. The view already sits where all of these events start, and it already owns the gate that decides which edits count as typing. So the waiting belongs in the view, as something a screen opts into.

I make it a plain setter taking milliseconds, with zero as the starting value. An XML attribute would read well in a layout, but it needs a styleable declared in resources, and the need here is satisfied from Java. Zero means the callback runs synchronously inside `afterTextChanged`, exactly as now: same condition on `inputCallBack` and `delegate`, same trimmed string, and still before the clear icon's visibility is updated. Neither existing user of the view sets a delay, so neither sees a difference. A negative argument is treated as zero, because a negative pause has no other sensible reading.

With a delay set, every edit first drops whatever text is waiting and then starts a new wait. That gives the usual behaviour of a pause: only the last text survives. I use the view's own `postDelayed` and `removeCallbacks`, which keep the work on the main thread, where the watcher runs too, so no separate handler and no locking are needed. The waiting text is kept in a field, so the delegate receives the string from the edit that started the wait.

Take a delay of 300 and a user who quickly types 公 and then 司. Under the present lines the delegate gets `onInput("公")` and then `onInput("公司")`. Under the new ones the first edit starts a wait, the second cancels it and starts another, and the delegate gets a single `onInput("公司")` about 300 milliseconds after the second character. With the delay left at zero, both calls arrive as they do now.

Emptying the box needs its own rule. An empty text is not half of something the user is still typing; it means the old suggestions are stale right away. There is also an ordering promise in the comment on the `tv_clear` listener: `onInput("")` fires before `onClear` whenever `inputCallBack` is true. If the empty text waited, it would land after `onClear`, and a delegate could end up undoing what it just did in response to the clear. So text that is empty after trimming skips the wait. The listener's comment then stays true, and I have it say why.

That rule works on the trimmed string, so a box holding only spaces is reported at once as an empty string too. This fits what the delegate sees, because it only ever receives the trimmed form through `onInput`. The clear icon keeps using the raw length, so it still shows for spaces.

The search action is the case where a late callback would do the most harm. The user types and presses search within the pause; `onSearch` fires, the screen presumably shows results, and then a stale `onInput` turns up and may put suggestions over them. Dropping the waiting text before `onSearch` prevents that. With a delay of 300, typing 公 and a space and pressing search at once gives only `onSearch("公 ")`, untrimmed as before. The present lines give `onInput("公")` twice and then the same `onSearch`.

I considered delivering the waiting text just before the search instead of dropping it. That would keep the guarantee that every final text reaches `onInput`, but it would trigger exactly the lookup that the search makes pointless. `onSearch` already carries the full current text, so nothing is lost. A key typed after the search starts a fresh wait, which is right, since it is new typing.

Programmatic text is covered by the way the gate is arranged. `setText` turns `inputCallBack` off before the text goes in, and the change then reaches `afterTextChanged`. The new helper drops the waiting text before it looks at the gate, so a half-typed query cannot surface after a history entry has replaced it. The order matters: checking the gate first and returning early would leave the old wait running. I say this in the comment on `setText`, since a caller may depend on it.

The remaining way for a callback to arrive at a bad time is the view leaving its window while text waits, for instance when the screen closes. Overriding `onDetachedFromWindow` to drop the text handles this, so a delegate isn't called for a screen that is gone. The cost is that a view detached and attached again does not report the text that was waiting, though the text itself stays in the box. I accept that, because the next edit is reported normally.

Two smaller interactions are worth stating. Touching the box again calls `onBeforeInput`, and that may now come ahead of an `onInput` still waiting; both describe the current text, so I leave the wait alone. Changing the delay while text is waiting does not reschedule it; the new value counts from the next edit. Rescheduling would need the time already waited, for a setter that will almost always be called once during setup.

A test should pin the default first: with no delay set, two edits give two immediate calls with trimmed text. With a delay, it should advance the main looper and check for one call carrying the last text, and none before the pause is over. It should then check that clearing gives `onInput("")` followed by `onClear` without advancing the clock. Finally, it should confirm that a search, a `setText` and a detach during the wait each leave no `onInput` behind once the clock moves past the delay.

@@ -4,6 +4,8 @@
  * gates onInput. setText turns it off so that programmatic text is not reported as typing. The
  * touch listener turns it back on and calls onBeforeInput when the user touches the box again. The
  * keyboard's search action hides the keyboard and passes the current text to onSearch.
+ * By default onInput follows every edit at once. setInputDelay makes it wait until typing has
+ * paused; a search, a setText call or leaving the window drops the text that is still waiting.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.risk.widgets;
 
@@ -40,6 +42,18 @@
      * Starts true so that typing is reported before any setText call.
      */
     private boolean inputCallBack = true;
+    /**
+     * How long typing must pause before onInput is called, in milliseconds. 0 means no waiting.
+     */
+    private long inputDelay = 0;
+    /**
+     * Trimmed text that waits for the pause, or null when nothing is waiting.
+     */
+    private String pendingInput;
+    /**
+     * Posted with inputDelay; one instance, so that a waiting call can be removed again.
+     */
+    private final Runnable inputRunnable = this::reportPendingInput;
 
     public ZrRiskSearchView(@NonNull Context context) {
         this(context, null);
@@ -95,11 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputCallBack && delegate != null) {
-                    // onInput gets the trimmed text, while the clear icon below shows for any
-                    // non-zero raw length, including text of spaces only.
-                    delegate.onInput(s.toString().trim());
-                }
+                // onInput gets the trimmed text, while the clear icon below shows for any
+                // non-zero raw length, including text of spaces only.
+                scheduleInput(s.toString().trim());
                 iv_clear_input.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
@@ -110,6 +122,9 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search);
+                    // The search covers the text that is still waiting, so a late onInput must not
+                    // follow onSearch.
+                    cancelPendingInput();
                     if (delegate != null) {
                         // Unlike onInput, onSearch receives the text untrimmed.
                         delegate.onSearch(et_search.getText().toString());
@@ -120,8 +135,8 @@
             }
         });
         tv_clear.setOnClickListener(v -> {
-            // Emptying the box also goes through afterTextChanged, so onInput("") fires before
-            // onClear whenever inputCallBack is true.
+            // Emptying the box also goes through afterTextChanged, and empty text never waits for
+            // the input delay, so onInput("") fires before onClear whenever inputCallBack is true.
             et_search.setText("");
             if (delegate != null) {
                 delegate.onClear();
@@ -146,8 +161,9 @@
 
     /**
      * Turns off input callbacks before setting the text, so neither this text nor later edits
-     * reach onInput until the next counted touch. Moving focus to tv_clear at the end takes focus
-     * away from the search box.
+     * reach onInput until the next counted touch. Typed text that is still waiting for the input
+     * delay is dropped as well. Moving focus to tv_clear at the end takes focus away from the
+     * search box.
      */
     public void setText(String text) {
         inputCallBack = false;
@@ -163,6 +179,60 @@
         tv_clear.requestFocus();
     }
 
+    /**
+     * Sets how long typing must pause before onInput is called. Each edit restarts the wait, so
+     * only the last text is reported. Empty text is always reported at once. A new value counts
+     * from the next edit; text that is already waiting keeps its time.
+     *
+     * @param millis pause in milliseconds; 0 or less reports every edit at once, the default
+     */
+    public void setInputDelay(long millis) {
+        inputDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Reports the text to onInput, now or after the input delay, in place of any waiting text.
+     */
+    private void scheduleInput(String text) {
+        // Comes before the inputCallBack check, so that setText also drops what was typed before.
+        cancelPendingInput();
+        if (!inputCallBack || delegate == null) {
+            return;
+        }
+        if (inputDelay == 0 || text.isEmpty()) {
+            delegate.onInput(text);
+        } else {
+            pendingInput = text;
+            postDelayed(inputRunnable, inputDelay);
+        }
+    }
+
+    /**
+     * Hands the waiting text to the delegate once the pause is over.
+     */
+    private void reportPendingInput() {
+        String text = pendingInput;
+        pendingInput = null;
+        if (text != null && delegate != null) {
+            delegate.onInput(text);
+        }
+    }
+
+    /**
+     * Drops the waiting text, if any, without reporting it.
+     */
+    private void cancelPendingInput() {
+        removeCallbacks(inputRunnable);
+        pendingInput = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the pause is over.
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
     public void hideClearView() {
         tv_clear.setVisibility(GONE);
     }
